The comment list can show wrong or stale data. Each row is filled in one go, and the first field that fails stops the rest. That happens when the score arrives as a number rather than a string, when the avatar path is empty, or when the date cannot be formatted. A recycled row then keeps the previous comment's date, text or stars next to the new buyer's name. Each field should be shown on its own. A missing or malformed value should blank only its own view, and numeric scores should be accepted.

Today bindItem wraps the whole row in one try block. It casts the comment to JSONObject and every field to String, and then sets the name, image, time, comment and rating in that order. Any exception is printed and the method returns. Whatever views come after the failing step keep their old contents. Because getView reuses convertView through the holder stored in the tag, those old contents belong to some other comment that scrolled out of view. The failure is silent in the UI and looks like correct data.

There are several realistic ways for that block to fail. The json-simple parser yields Long or Double for unquoted numbers. If the server sends score as 4.5 rather than "4.5", the cast to String throws before any view is touched. The recycled row then shows the previous buyer's name, avatar, date, text and stars in full. An empty "head" value makes Picasso throw on load, because it rejects an empty path. That leaves time, comment and rating stale. A date that TimeUtil.formatDateTime cannot handle leaves comment and rating stale.

So the fix has to bind each view independently, and it has to reset every view on every bind. Reading values stops casting: a small textOf helper returns "" for a missing key and String.valueOf otherwise. That way a numeric buyer_name or content still shows, and an absent one clears the view. The rating gets its own ratingOf helper. It accepts any Number via floatValue, and it accepts a String via Float.valueOf on the trimmed value. Anything else, or an unparsable string, gives 0 stars. The NumberFormatException is printed in the same e.printStackTrace style the file already uses.

For the avatar I map an empty path to null before calling Picasso, using TextUtils.isEmpty, which needs a new android.text import. A null path does not start a request. into() still cancels whatever load was pending for that ImageView and clears it. So a recycled row stops showing the old avatar, and a late download for the previous row cannot land in it. The date is the only field that still calls into code whose failure modes I can't rule out. It gets a narrow try around TimeUtil.formatDateTime and falls back to an empty text. I hold the result in a CharSequence so it works whether the helper returns a String or some other CharSequence. It was passed straight to setText before, so either fits.

I considered keeping the single try and simply clearing all views at the top of bindItem before filling them. That removes the staleness, but one bad field would still blank every field after it, including perfectly good comment text. Per-field handling is the better result for the same amount of code. I also considered coercing score inside a generic text helper and then parsing. Going from a Number straight to float avoids a needless round trip through a string and any locale surprises.

If getItem ever returns something that is not a JSONObject, I bind against an empty JSONObject. Every view is then cleared rather than left stale, and nothing throws out of getView. The row layout, the holder, getCount, getItem and getItemId stay as they are. The header comment on the class describes rows as filled by bindItem, so I extend that sentence to say every view is reset on each bind. I also rewrite the comment inside bindItem, which currently promises that a failure ends binding for the row; that is no longer true.

Take a comment with buyer_name "Rina", head "", add_time valid, content "Fast delivery" and score "4.5". Bound into a row that previously showed a 2-star review, the current code sets the name to Rina and then throws in Picasso. The date, the text and the 2 stars of the old review remain. With the new lines the name is Rina, the avatar is cleared, and the date is formatted. The text reads Fast delivery and the rating is 4.5.

Take a second comment whose score is the number 5 (a Long) and whose other fields are fine. Today the cast fails before anything is set, so the whole row still shows the previous comment. With the new lines every field binds and ratingOf returns 5.0, so five stars show.

A test should pin down four cases using a fake holder or Robolectric. A numeric score and a string score both reach setRating with the same value. A missing or empty head clears the image rather than throwing. A key that is absent blanks its view. Binding a bad comment into a row that already holds a good one leaves none of the good one's values behind. The "4.5" string case must still give 4.5 stars, as before.

@@ -2,10 +2,12 @@
  * Feeds the activity's comments array to a ListView, with one row per JSON comment object. It
  * reads the array through the activity reference each time, so rows show whatever array the
  * activity holds when notifyDataSetChanged runs. Rows are recycled through a ViewHolder kept in
- * each row's tag and filled by bindItem.
+ * each row's tag and filled by bindItem, which resets every view on each bind so that nothing from
+ * the comment a recycled row showed before can carry over.
  */
 package com.fenvolin.rekber.act;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,25 +59,52 @@
     }
 
     private void bindItem(AppraiseListActivity$ViewHolder vh, int index) {
-        // Every field is cast to String. Any cast or parse failure is printed and ends binding for
-        // this row, leaving the later views as they were. The score goes through Float.valueOf, so
-        // "4.5" shows four and a half stars.
-        try {
-            JSONObject comment = (JSONObject) getItem(index);
-            String user = (String) comment.get("buyer_name");
-            String image = (String) comment.get("head");
-            String time = (String) comment.get("add_time");
-            String text = (String) comment.get("content");
-            String rating = (String) comment.get("score");
+        // Each field is bound on its own, so a missing or malformed value only blanks its own view
+        // and never leaves data from the comment this row showed before it was recycled. Values may
+        // be strings or numbers; the score goes through ratingOf, so "4.5" and 4.5 both show four
+        // and a half stars.
+        Object item = getItem(index);
+        JSONObject comment = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
 
-            vh.name.setText(user);
-            Picasso.with(activity).load(image).into(vh.image);
-            vh.time.setText(TimeUtil.formatDateTime(time));
-            vh.comment.setText(text);
-            vh.rating.setRating(Float.valueOf(rating));
-        } catch (Exception e) {
-            e.printStackTrace();
+        vh.name.setText(textOf(comment, "buyer_name"));
+        vh.comment.setText(textOf(comment, "content"));
+
+        String image = textOf(comment, "head");
+        // Picasso rejects an empty path. A null path cancels any pending load into this view and
+        // clears it instead of keeping the previous row's avatar.
+        Picasso.with(activity).load(TextUtils.isEmpty(image) ? null : image).into(vh.image);
+
+        String time = textOf(comment, "add_time");
+        CharSequence shownTime = "";
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                shownTime = TimeUtil.formatDateTime(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        vh.time.setText(shownTime);
+
+        vh.rating.setRating(ratingOf(comment.get("score")));
+    }
+
+    private static String textOf(JSONObject comment, String key) {
+        Object value = comment.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static float ratingOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0f;
     }
 
 }
